The play button on the reply-tip dialog does not stop reliably. Its stop tap only asks the recorder's player to stop, while the reading was started through the audio service, so the speech probably keeps going. The end-of-speech callback of a stopped reading also still runs. If the user stops and then quickly starts again, that late callback puts back the static icon and clears the playing state while the new reading is still under way, and the next tap then starts yet another reading. Stopping should actually halt the speech and leave the button in a consistent state.

The play toggle on layoutAi keeps its state in isPlayAi1[0]. When the flag is false, it swaps in the animated left_voice background, sets the flag, starts the AnimationDrawable and calls audioService.playTTS with a listener whose speakFinish stops that animation, restores icon_left_voice_3 and clears the flag. When the flag is true, the stop branch sets the static icon, calls AudioRecorder.getInstance().stopPlay() and clears the flag.

The first weakness is that the stop branch talks to a different object from the one that started playback. Speech is started through audioService. The only call in this class that silences that service is audioService.release(), which dismiss uses. Whether AudioRecorder's stopPlay reaches the TTS playback depends on how the service plays audio, and that still has to be checked. As the code reads, a stop tap probably only changes the icon while the sentence keeps being spoken.

The second weakness does not depend on that question. Every playTTS call gets its own listener, and nothing ties a listener to the playback that is current when it fires. Take this sequence: tap play, tap stop, tap play again. The first reading's speakFinish can still arrive while the second reading runs. It does so anyway if the first reading keeps speaking, and it may also do so if stopping counts as finishing. The callback stops its own captured drawable, which is already detached and does no harm. But it also sets the static icon and sets isPlayAi1[0] to false while the second reading is playing. The button then looks idle, and the next tap starts a third reading instead of stopping the second.

I give each reading a number. A new int field, aiPlayToken, moves on whenever a reading starts and whenever one is stopped. The start branch captures the new value in a final local. speakFinish returns at once unless that captured value still equals the field. That way only the callback of the reading that is current may reset the button. I prefer this to cancelling the old listener, because playTTS gives nothing back that I could cancel. I also prefer it to checking isPlayAi1[0] inside speakFinish, because the flag is true again for the new reading and cannot tell the two readings apart.

The stop branch moves into a private stopAiPlay method. It first advances the token, so that a speakFinish triggered synchronously by stopping is already stale. Then it calls audioService.release() to halt the speech and keeps the existing AudioRecorder stopPlay call, so whatever that call stopped before is still stopped. After that it stops the background animation if the current background is an AnimationDrawable, restores icon_left_voice_3 and clears the flag. Using release for this is reasonable. Each dialog takes the singleton through getInstance and calls playTTS after earlier dialogs have dismissed and released it, so release probably leaves the service usable for the next playTTS.

dismiss also advances the token before releasing the audio service. A reading cut short by closing the dialog then cannot run its speakFinish against views of a dialog that is already gone. dismiss otherwise stays as it is: it releases the service, clears and nulls compositeDisposable and calls super.

Here are the values for the sequence above. Today, the first tap sets the flag to true. The second tap sets it to false and leaves the speech running. The third tap sets it to true and starts a second reading. Then the first reading's speakFinish sets the flag to false and shows the static icon while the second reading speaks, and a fourth tap starts a third reading. With the change, the first tap makes aiPlayToken 1. The second tap makes it 2 and releases the service. The third tap makes it 3. The late callback carries 1, which differs from 3, so it returns without touching anything, and a fourth tap stops the second reading as the user expects.

When a reading ends normally and nobody interrupts it, nothing changes. Its token still matches, so speakFinish stops the animation, puts back the static icon and clears the flag exactly as now. Empty content still only shows the toast, and ClickUtil.FastClick still screens repeat taps before any of this runs.

The comment above the play listener says the stop path "stops the AudioRecorder player", which is no longer the whole story. It has to name the audio service and the ignored stale callbacks. The comment inside speakFinish also needs a line about the token check.

A test should start playback, stop it, start it again, and then fire the first listener's speakFinish. It should assert that isPlayAi1[0] stays true and the background is still the animated drawable. Firing the second listener's speakFinish should then restore the static icon and clear the flag. A second test should dismiss during playback and check that a later speakFinish leaves the flag untouched.

@@ -61,6 +61,12 @@
      */
     final boolean[] isPlayAi1 = {false};
     /**
+     * Number of the current AI reading. It moves on whenever a reading starts, is stopped or the
+     * dialog is dismissed, so a speakFinish that belongs to an earlier reading sees a different
+     * number and does nothing.
+     */
+    private int aiPlayToken = 0;
+    /**
      * AI播放
      */
     private final AudioService audioService = AudioService.getInstance();
@@ -163,10 +169,11 @@
         // see initTxt.
         initTxt(binding.tvEnglish, generateReplyTipsResponseTip.getContent());
         binding.imgClose.setOnClickListener(v -> dismiss());
-        // Play button toggle, shielded from fast repeat taps. When playback is on, it restores the
-        // static icon, stops the AudioRecorder player and clears the flag. Otherwise it shows the
-        // animated icon, sets the flag and starts TTS. speakFinish resets both the icon and the
-        // flag. Empty text only shows a toast.
+        // Play button toggle, shielded from fast repeat taps. When playback is on, stopAiPlay
+        // halts the speech in the audio service, restores the static icon and clears the flag.
+        // Otherwise it shows the animated icon, sets the flag and starts TTS under a new
+        // aiPlayToken. Only the speakFinish of the current reading resets the icon and the flag.
+        // Empty text only shows a toast.
         binding.layoutAi.setOnClickListener(v -> {
             if (ClickUtil.FastClick()) {
                 return;
@@ -174,12 +181,11 @@
             String content = generateReplyTipsResponseTip.getContent();
             if (!TextUtils.isEmpty(content)) {
                 if (isPlayAi1[0]) {
-                    binding.polishContentAiPronouncePlay.setBackgroundResource(R.drawable.icon_left_voice_3);
-                    AudioRecorder.getInstance().stopPlay();
-                    isPlayAi1[0] = false;
+                    stopAiPlay();
                 } else {
                     binding.polishContentAiPronouncePlay.setBackgroundResource(R.drawable.left_voice);
                     isPlayAi1[0] = true;
+                    final int token = ++aiPlayToken;
                     // The background set just above must be an AnimationDrawable (an
                     // animation-list resource); any other drawable type would make this cast throw
                     // ClassCastException.
@@ -198,6 +204,11 @@
 
                         @Override
                         public void speakFinish() {
+                            // A reading that was stopped, replaced or cut off by dismiss no
+                            // longer owns the button, so its late finish changes nothing.
+                            if (token != aiPlayToken) {
+                                return;
+                            }
                             // Finishing playback stops the animation, puts back the static icon
                             // and clears the flag, so the next tap starts playback again rather
                             // than stopping it.
@@ -241,6 +252,23 @@
     }
 
     /**
+     * Stops the AI reading started from the play button. It first moves aiPlayToken on, so the
+     * stopped reading's speakFinish is ignored even if stopping triggers it. Then it halts the
+     * speech in the audio service, stops the animated icon, puts back the static one and clears
+     * the flag.
+     */
+    private void stopAiPlay() {
+        aiPlayToken++;
+        audioService.release();
+        AudioRecorder.getInstance().stopPlay();
+        if (binding.polishContentAiPronouncePlay.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) binding.polishContentAiPronouncePlay.getBackground()).stop();
+        }
+        binding.polishContentAiPronouncePlay.setBackgroundResource(R.drawable.icon_left_voice_3);
+        isPlayAi1[0] = false;
+    }
+
+    /**
      * 收藏该答案
      */
     public void collectOrRemoveCollect() {
@@ -412,6 +440,8 @@
      */
     @Override
     public void dismiss() {
+        // Makes any reading still under way stale, so its speakFinish leaves the views alone.
+        aiPlayToken++;
         audioService.release();
         compositeDisposable.clear();
         compositeDisposable = null;
